The real-name card does not always show the right ID number. When the card is filled a second time with a report whose ID number is empty or only one or two characters long, the previous person's masked number stays next to the new status. A three-character number is also shown wrongly, with its middle character repeated.

Every fill should leave the ID line matching the report just given. If there is no usable number, the line should show what the layout shows initially. Each character should take exactly one position. Numbers of four or more characters must look as they do today.

The ID number is written only inside two nested conditions: the string must not be empty, and its length must be greater than 2. If either fails, nothing touches idNoView at all. The status just above it is set on every fill without any condition, so the card can end up half updated. The existing comment states this openly: an empty number, or one of length 2 or less, leaves idNoView unchanged.

On a freshly built view, "unchanged" means whatever text the layout gives the line, which is harmless. On a view that has already displayed a report, it means the last number. Suppose the first report carries "AB1234CD" and the second carries an empty string. The first fill shows "AB****CD". The second skips the whole block, so "AB****CD" stays on screen beside the second report's status. With the new code the second fill puts back the text the line had straight after inflation.

The callers I know of, CreditAssessActivity and CreditReportNewActivity, construct a view and then call setContents on it. Whether either ever fills the same instance twice still has to be checked, so I treat this as a weakness of the view and not as something users certainly meet today. Still, setContents is a setter that takes a whole report, and it is reasonable to expect the result to depend only on its latest argument.

The second problem is in how the masked string is put together. The present code takes the first two characters, adds a star for each index from 2 up to but not including the length minus 2, and then appends the substring starting at the length minus 2. For "ABC" the length is 3, so the loop runs zero times and the tail starts at index 1. The head is "AB", the tail is "BC", and the line reads "ABBC", a four-character value that is not in the report. Head and tail overlap as soon as the length drops below 4, and the guard only excludes 2 and below.

I could raise the guard so that three characters count as unusable, but that would hide a value the report does contain. I prefer to decide per position: a character is kept if its index is among the first two or the last two, otherwise a star is written. One pass over the string then gives exactly one output character for each input character, and overlap cannot duplicate anything. "ABC" becomes "ABC", because every index falls in the head or the tail. "AB1234CD" has its tail starting at index 6, so indexes 2 to 5 become stars and the result is still "AB****CD".

For the missing number, the simplest fix would be to set an empty string in an else branch. I decide against it because the layout may give that line some initial text, and a first fill with an empty number leaves that text in place today. Blanking it would change what existing callers get. So I read the text of idNoView right after looking it up in initViews, keep it in a field, and return to it whenever the number is empty or has length 1 or 2. A first fill then looks the same as now, and a later fill returns to that same state. Capturing it there is safe because no report has been written to the view yet.

I split the work into two small private methods. One chooses what the line shows, either the initial text or a masked number; the other only does the masking. fillData is then left with a single unconditional setText for the ID number, in keeping with the status line above it. The count of two visible characters now also serves as the limit for a usable number, so I give it a name, along with the star. The class header should also say that each call redraws the card, and the old example comment has to go, since its last sentence is no longer true.

Lengths around the limits deserve care. At length 2 the condition is still "less than or equal to 2", so such a value keeps counting as unusable, exactly as now. At length 4 the tail starts at index 2, no index lies between head and tail, and "ABCD" is shown as "ABCD", which is also today's result. At length 5, "ABCDE" gives "AB*DE" both before and after. Only length 3 gets a different masked text.

A test should fill one view with "AB1234CD" and then with an empty number, and check that the ID line equals the text it had before the first fill. The same sequence with null and with "AB" should end the same way. Another should check "ABC", "ABCD" and "ABCDE" against "ABC", "ABCD" and "AB*DE". Finally, filling with an empty number first and a full one afterwards should show the masked number, so that returning to the initial text does not stick.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a real-name report. The constructors inflate the layout into the view and look
  * up the name, ID number, age and status views. setContents stores a RealNameReportInfo and fills
- * those views, masking the ID number.
+ * those views, masking the ID number. Each call redraws the ID number line as well, so a view that
+ * already shows one report can be filled with another.
  */
 package com.elmelor.views;
 
@@ -18,6 +19,11 @@
 
 public class NameAuthenticationView extends RelativeLayout {
 
+    // 证件号开头和结尾各显示的位数
+    private static final int ID_NO_VISIBLE_COUNT = 2;
+    // 遮盖证件号中间部分的字符
+    private static final char ID_NO_MASK = '*';
+
     private TextView nameView;
     private TextView idNoView;
     private TextView ageView;
@@ -25,6 +31,8 @@
 
     private Context context;
     private RealNameReportInfo realNameInfo;
+    // Text that the layout gives idNoView, shown when a report has no usable ID number.
+    private CharSequence idNoDefaultText;
 
     public NameAuthenticationView(Context context) {
         super(context);
@@ -47,6 +55,7 @@
 
         nameView = (TextView)view.findViewById(R.id.Tg);
         idNoView = (TextView)view.findViewById(R.id.Td);
+        idNoDefaultText = idNoView.getText();
         ageView = (TextView)view.findViewById(R.id.Te);
         statusLayout = (CommonTopLayout)view.findViewById(R.id.Th);
 
@@ -67,20 +76,36 @@
 
         this.statusLayout.setStatusStr(realNameInfo.getAuthStatus());
 
-        // 证件号只显示前两位和后两位，中间用*遮盖
-        if(!TextUtils.isEmpty(realNameInfo.getIdNo())){
-            // Masking example: "AB1234CD" has length 8, the loop adds 4 stars for i = 2 to 5, and
-            // "AB****CD" is shown. An empty ID number, or one of length 2 or less, leaves idNoView
-            // unchanged.
-            int idNoLen = realNameInfo.getIdNo().length();
-            if(idNoLen > 2){
-                StringBuilder sb = new StringBuilder();
-                for (int i=2; i<idNoLen-2; i++){
-                    sb.append("*");
-                }
-                sb.append(realNameInfo.getIdNo().substring(idNoLen-2));
-                this.idNoView.setText(realNameInfo.getIdNo().substring(0,2)+sb.toString());
+        this.idNoView.setText(getIdNoText(realNameInfo.getIdNo()));
+    }
+
+    /**
+     * Text for the ID number line. An empty ID number, or one of length 2 or less, gives the text
+     * from the layout, so nothing of an earlier report stays on the card.
+     */
+    private CharSequence getIdNoText(String idNo){
+        if(TextUtils.isEmpty(idNo) || idNo.length() <= ID_NO_VISIBLE_COUNT){
+            return idNoDefaultText;
+        }
+        return maskIdNo(idNo);
+    }
+
+    /**
+     * 证件号只显示前两位和后两位，中间用*遮盖
+     * Every character keeps its position: "AB1234CD" gives "AB****CD". With length 3 or 4 there is
+     * no middle part, so "ABC" gives "ABC".
+     */
+    private static String maskIdNo(String idNo){
+        int idNoLen = idNo.length();
+        int tailStart = idNoLen - ID_NO_VISIBLE_COUNT;
+        StringBuilder sb = new StringBuilder(idNoLen);
+        for (int i=0; i<idNoLen; i++){
+            if(i < ID_NO_VISIBLE_COUNT || i >= tailStart){
+                sb.append(idNo.charAt(i));
+            }else{
+                sb.append(ID_NO_MASK);
             }
         }
+        return sb.toString();
     }
 }
